Running TestUIExp from the command line always evaluates the same built-in expressions, and anything typed after the class name is silently ignored. To see how another function call resolves as functions are registered, one has to edit the source and recompile.

Arguments to main should be taken as further expressions and evaluated on the same viewer after each registration step: custom action, viewer function, static function, null. Each output line should show the step, the expression, and the value with its type. An expression that fails at one step should be reported there without ending the run. Blank arguments are skipped. Without arguments, nothing changes.

main receives args and never reads them. It creates a TestUIExp, calls test() and exits with 0, so a run started with test1(20,30) on the command line prints exactly what a run without it prints. The only expressions that reach the viewer are the literals inside test(), such as test1(1,2) and test2(3,4).

That is awkward because the point of the sequence is to watch how names resolve while the set of functions changes. The same two names are tried after the viewer registration, again after the static one, and again after null is passed to registerUIFunction. Anyone curious about a third name, or about other arguments to test1, has to add a println at each of those points and rebuild. The arguments of main are the natural place for such input, since they are already there and unused.

The expressions have to get from main into test(). I don't want to give test() a parameter: it is a JUnit method, and UIExpMain calls new TestUIExp().test() with no arguments. A constructor taking the expressions is no better, because JUnit wants a single public constructor without parameters. A private field that starts as an empty array and is filled by main leaves both ways of calling untouched. With the empty array the loop has nothing to do, so those runs print nothing new.

The evaluation goes into one helper, evalExtraExps, which takes the viewer and a short step name. It is called four times: after the custom action is put in place, after the viewer function, after the static function, and after the null registration. The action step is worth including because it gives a baseline before this run has registered test1 or test2. In each case the call comes after the fixed expressions of that step, so within a step the fixed ones are evaluated first.

Failures need different treatment from the fixed expressions. Every evaluation in test() sits under a catch of Throwable that rethrows through BKException.dealEx, so one exception ends the whole sequence. For a typed expression that would defeat the purpose, since a name that does not resolve yet at the action step may well resolve two steps later. The helper therefore catches Throwable around each evaluation, prints the step, the expression and the exception, and goes on. The fixed calls keep their present handling, because they are the test itself and a failure there should still surface.

Take the argument test1(20,30). Today it produces no output at all. With the helper, the action step prints a line starting with [action] test1(20,30), followed either by a value or by failed: and the exception, depending on how the evaluator treats an unknown name. At the next step, if test1 adds its two arguments as its use suggests, the line reads [viewer function] test1(20,30) = 50 (Integer), provided the evaluator hands the Integer back unchanged. The static and null steps print their own lines in the same form.

I print the simple class name next to the value because text alone is ambiguous here: true may be a Boolean or a String, and 50 may be an Integer or some other number type. A null result has no class, so it is printed as plain null without a type. The lines go to System.err, where the function results already go, so they appear in sequence with the fixed output.

The evaluate method takes a second string, and in the fixed function calls that is the bare function name. The action call passes test.exp.TestAction.a while the expression names test.exp.TestUIAction.a, so it is probably only a title for messages. I still follow the convention and take the text before the first parenthesis, so test1(20,30) gives test1. For 1+2 there is no parenthesis, and for (1+2)*3 it stands at position 0; both use the whole expression as the title.

Blank arguments are easy to produce with an empty shell variable, so each argument is trimmed and skipped if nothing remains. Expressions can have side effects, and one that writes to the database would run four times, once per step. That follows from the request, and the class comment says that every expression is evaluated after each step. One thing still to be checked is whether test2(3,4) throws before test2 is registered, as that would end the run ahead of the typed expressions of that step.

A check of the result should pin down three things. Without arguments the output has no bracketed lines. With test1(20,30) there is one line for each of the four steps, in order. With a misspelt name followed by a valid one, the valid one is still evaluated at every step even if the misspelt one throws.

@@ -4,6 +4,10 @@
  * UI action is registered. Extra functions are then added on this viewer and through the static
  * BillUIExp registry, with test1 and test2 evaluated after each step. The viewer is closed before
  * the context in finally.
+ *
+ * Arguments given to main are further expressions. Each of them is evaluated on the same viewer
+ * after every registration step, so the output shows how it resolves as functions come and go.
+ * Example arguments: "test1(20,30)" "test2(40,50)"
  */
 package test.exp;
 
@@ -26,12 +30,49 @@
 import test.TestContext;
 
 public class TestUIExp {
+	// Expressions from the command line. Stays empty unless main fills it, so a plain call of
+	// test() evaluates only the fixed expressions.
+	private String[] extraExps = new String[0];
+
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) {
 
 		TestUIExp t = new TestUIExp();
+		t.extraExps = args;
 		t.test();
 		System.exit(0);
+	}
+
+	/**
+	 * Evaluates the command line expressions on the viewer as it is now and prints each value,
+	 * with its type, behind the name of the step.
+	 */
+	private void evalExtraExps(BillViewer vao, String step) {
+		for (String extraExp : extraExps) {
+			String exp = extraExp.trim();
+			if (exp.length() == 0) {
+				continue;
+			}
+			String prefix = "[" + step + "] " + exp;
+			try {
+				Object value = vao.getUIExp().evaluate(exp, getExpTitle(exp));
+				String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+				System.err.println(prefix + " = " + value + type);
+			} catch (Throwable ex) {
+				// A name may be unknown at this step and known at a later one, so the failure is
+				// reported and the run goes on.
+				System.err.println(prefix + " failed: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text before the first parenthesis, as the fixed function calls pass it, or the
+	 * whole expression if it does not start with a name and a parenthesis.
+	 */
+	private static String getExpTitle(String exp) {
+		int pos = exp.indexOf('(');
+		return pos > 0 ? exp.substring(0, pos).trim() : exp;
 	}
 
 	@Test
@@ -62,6 +103,9 @@
 			// the evaluated expression.
 			vao.getUIDynamicClsInstance().put("test.exp.TestUIAction", action);
 			System.err.println(vao.getUIExp().evaluate("test.exp.TestUIAction.a({hello},{ world})","test.exp.TestAction.a"));
+			// Baseline for the extra expressions, before this run registers test1 or test2.
+			evalExtraExps(vao, "action");
+
 			vao.registerUIFunction(new IUIFunction() {
 				private static final long serialVersionUID = 1L;
 
@@ -82,6 +126,7 @@
 			});
 			System.err.println(vao.getUIExp().evaluate("test1(1,2)", "test1"));
 			System.err.println(vao.getUIExp().evaluate("test2(3,4)", "test2"));
+			evalExtraExps(vao, "viewer function");
 
 			
 			// This is a static registration, unlike registerUIFunction, which is called on this
@@ -105,12 +150,14 @@
 			});
 			System.err.println(vao.getUIExp().evaluate("test1(5,6)", "test1"));
 			System.err.println(vao.getUIExp().evaluate("test2(7,8)", "test2"));
+			evalExtraExps(vao, "static function");
 			
 			// After null is passed, both names are evaluated again so the output shows how each
 			// resolves.
 			vao.registerUIFunction( null);
 			System.err.println(vao.getUIExp().evaluate("test1(9,10)", "test1"));
 			System.err.println(vao.getUIExp().evaluate("test2(11,12)", "test2"));
+			evalExtraExps(vao, "null function");
 			
 		} catch (Throwable ex) {
 			throw BKException.dealEx(ex);
